The success and failure paths of the recharge-by-type callback each spell out the same nine-argument result report, once with literals and once through single-use locals, so it is hard to see that only the outcome differs. State the shared report once, with reported values unchanged.

Both outcomes end in RechargeUtils.reportRechargeResult with nine positional arguments. The failure path passes plain literals. The success path first declares pid, price, payType and errCode, then passes those. Once the locals are resolved, the two calls differ only in the map and in the third argument, which is 2 for failure and 1 for success. A comment has to explain this because the code hides it, and anyone changing one of the fixed arguments has to remember the other call.

I want one private method in this class that takes the map and the outcome and fills in everything else. Only inlining the locals would make the calls look alike but leave the duplication in place. Adding a shorter overload to RechargeUtils would widen a shared class for the sake of one callback, and channel and payType already live here. The outcome stays a plain int, since that is what the report call takes today.

The local payType in the success path is a copy of this.payType and hides the field. With it gone, any later read of payType in that method resolves to the field, which gives the same value as long as nothing reassigns it; that is probably the case but worth checking. The order matters too: the report must still come after syncUserAssets and before the RxBus post, so the new call sits exactly where the old one did. RechargeUtils passes this callback to startPay, constructed from a context, an origin and a type, and none of that is affected.

Take channel "store" and payType 2. A failure reports errMap, "", 2, "store", "", 1, 2, 1, 0 both now and afterwards. A success reports successMap, "", 1, "store", "", 1, 2, 1, 0 both now and afterwards. A test should pin all nine arguments for each outcome, because swapped neighbouring ints would still compile.

@@ -46,7 +46,15 @@
             ToastUtils.showErrorMessage(context.getString(R.string.vs_network_error_toast));
         }
 
-        RechargeUtils.reportRechargeResult(errMap, "", 2, channel, "", 1, payType, 1, 0);
+        reportResult(errMap, 2);
+    }
+
+    /**
+     * Reports the outcome of this recharge. Success and failure differ only in the map and in
+     * result, which is 1 for success and 2 for failure.
+     */
+    private void reportResult(HashMap<String, String> resultMap, int result) {
+        RechargeUtils.reportRechargeResult(resultMap, "", result, channel, "", 1, payType, 1, 0);
     }
 
     @Override
@@ -66,13 +74,7 @@
         // The balances are saved from successMap before it is passed to reportRechargeResult and
         // reportRecharge.
         RechargeUtils.syncUserAssets(successMap);
-        final String pid = "";
-        final int price = 1;
-        int payType = this.payType;
-        final int errCode = 0;
-        // This is the same report call that onFail makes, but with 1 in the slot where onFail
-        // passes 2, plus an empty product id and a price of 1.
-        RechargeUtils.reportRechargeResult(successMap, pid, 1, channel, "", price, payType, 1, errCode);
+        reportResult(successMap, 1);
 
         RxBus rxBus = RxBus.getDefault();
         rxBus.post(new EventMessage(10012));
